The analytics reporter fails quietly in a few places. When no app config is available, the "APP setting is null." message is never logged. When setup fails because the context or the service URL list is empty, the warning does not say which one was missing, or that setup will not be retried. When an event is dropped because setup failed, nothing identifies the event. These cases should produce logs that make them traceable.

The setup path in reportEvent has three diagnostic gaps. First, the branch for a null haConfig reads Logger2.level into an unused local and calls TextUtils.isEmpty on the literal "APP setting is null." twice. Nothing is ever logged. This is the case where the Bundle reaches DeviceInfoBuilder without an appid, so AnalyticsSdk.init runs on incomplete configuration and leaves no trace. Second, the "context or haServiceUrls is empty" warning does not say which one was empty. The surrounding comment also points out that initialized is already true by then, so this failure is permanent for the life of the singleton. The log should say so, because no later call will produce any setup warning. Third, when flag is false the method logs "HA initializ fail!" and returns. The event id and type of the dropped event are lost, so nobody can tell which reports went missing.

For the null-config branch, the simplest fix is to actually emit the message the dead code already names, as a warning through Logger2.warn, which the file already uses for degraded setup. I keep the existing text so it matches what the code was clearly meant to say. The dead local and the no-op isEmpty calls go away, because they serve no purpose once the warning is real.

For the empty-context-or-URLs case and the dropped event, I add a separate warning after the existing one rather than rewording it, so the existing message texts stay the same. The new messages are built with LogUtil.newBuilder(...).append(...).toString(), the pattern the file already uses. Booleans and ints go through String.valueOf so I only rely on append(String) and toString(), which are already used this way here. I also considered emitting the per-event summary that the final block builds and then discards. I leave it alone: it would log at warn level for every event, and logging was never the purpose of that code.

One edge case: the dropped-event warning now calls eventInfoProvider.getEventId() and getType() on the failure path. Before, these getters ran only on success. They are plain getters used the same way further down, so calling them one more time should be harmless. The "nothing is queued" comment stays true, and I extend it to say the dropped event is now logged. A test could reset initialized to false, as the existing test does, make the URL lookup return empty, and check that reportEvent still returns with initialized false and without throwing.

Here are two examples. With haConfig null today, init proceeds and nothing is logged. Afterwards "APP setting is null." appears as a warning. With an empty URL and an event whose id is "X" and type is 1, today the last warning logged is "HA initializ fail!", after the two URL warnings. Afterwards another warning follows it: "dropped event id:X, type: 1".

@@ -135,10 +135,9 @@
                             bundle.putBoolean("openHa", haConfig.openHa);
                             bundle.putString("countryCode", new CountryCodeBean(providerContext, false).getCountryCode());
                         } else {
-                            int haLogLevel = Logger2.level;
-                            if (!TextUtils.isEmpty("APP setting is null.")) {
-                                TextUtils.isEmpty("APP setting is null.");
-                            }
+                            // Without AppConfig the Bundle carries no appid; report it instead of
+                            // initializing silently with incomplete settings.
+                            Logger2.warn("APP setting is null.");
                         }
                         // The SDK's app id comes from the DeviceInfo built from this Bundle, so
                         // without AppConfig no appid is supplied through the Bundle.
@@ -146,6 +145,11 @@
                         int initLogLevel = Logger2.level;
                     } else {
                         Logger2.warn("HianalyticsLogExecutor executeInitialize failed, context or haServiceUrls is empty.");
+                        // initialized is already true here, so name the missing piece and note that
+                        // setup will not be attempted again.
+                        Logger2.warn(LogUtil.newBuilder("context is null: ").append(String.valueOf(context == null))
+                                .append(", haServiceUrls size: ").append(String.valueOf(urls.size()))
+                                .append(", initialization will not be retried").toString());
                         flag = false;
                     }
                 } else {
@@ -155,9 +159,12 @@
                 }
             }
         }
-        // A failed setup drops this event; nothing is queued for later.
+        // A failed setup drops this event; nothing is queued for later, but the dropped event's id
+        // and type are logged so it can be traced.
         if (!flag) {
             Logger2.warn("HA initializ fail!");
+            Logger2.warn(LogUtil.newBuilder("dropped event id:").append(eventInfoProvider.getEventId())
+                    .append(", type: ").append(String.valueOf(eventInfoProvider.getType())).toString());
             return;
         }
         int type = eventInfoProvider.getType();
